An instance of this adapter only works for the callbacks whose casts match the four values it was built with, and nothing on it says which callbacks those are. Code that holds one can only call a method and risk a ClassCastException, which for the capture stages can arrive after some have already been acquired. Let callers ask beforehand, separately for each of the five callbacks and without side effects, whether the held values suit it, including the entries inside the collections. What the callbacks themselves do, including what they throw, should stay as it is today.

The adapter carries four values, `type`, `callback`, `request` and `handler`, and each callback method casts them to whatever it needs. The comment at the top of the file is frank about the result: an instance works only for the callbacks whose casts match what it was built with, and any other call fails with ClassCastException. That is a workable arrangement as long as the code that builds an instance is also the code that uses it. It gets awkward once an instance is passed along and the receiver has to choose a method.

At that point the receiver has no clean question to ask. The values are public, so it could inspect them itself, but then it has to repeat the list of types that belongs to each method, and that copy drifts as soon as a cast changes. The other route is to call and catch ClassCastException, which mixes up a wrong instance with a genuine cast failure somewhere deeper in the call.

Catching is also not harmless in the completer case. The list cast names `List<CaptureStage>`, but the element type is erased, so the cast only establishes that the value is a list. A bad entry shows up when the loop reaches it and calls `acquire()`. The handler around that loop catches `CaptureException` only, so a ClassCastException goes straight past the rollback, and the stages acquired before the bad entry are not released there.

What I want is one read-only answer per callback: do the held values have the types this method needs? I add five boolean properties, `fitsActivity`, `fitsQuery`, `fitsCompleter`, `fitsCancel` and `fitsNetwork`, each placed directly above the method it describes. With the check and the casts side by side, whoever changes one has the other in view, and each method's comment points at its property.

I considered a single function taking an enum of callback kinds. It would gather all the type lists in one place away from the casts they mirror, and callers would need a second public type just to ask a yes or no question. I also considered checking in the constructor, but the constructor does not know which callback the instance is meant for, and demanding that would burden every existing construction. Properties leave the constructor alone.

Making the callbacks consult the properties and refuse early is tempting too, especially for the completer. I decide against it because it changes what a mismatched call does: a list with a bad entry would fail at a different moment, and a parameter map with an odd key might be refused where the cast accepts it now. The need is for a way to ask, so the methods keep their bodies and only gain comments.

Take an instance built for the cancel callback, with a `View` in `type` and matching values in the other three. Today, calling `apply` on it throws ClassCastException at the first cast, since a `View` is not a `CursorQuery`, and the caller learns of the mistake only that way. With the new properties `fitsCancel` is true and `fitsQuery` is false, and reading either one touches neither the view nor a database. Calling `apply` anyway still throws as before.

The second example is the costly one. Suppose `callback` is a list of three entries where index 1 is a plain string and the other two are stages. Today index 0 is acquired, `i` becomes 1, the next access throws ClassCastException, and the rollback that would release index 0 is skipped. `fitsCompleter` walks the list with `all { it is CaptureStage }` and returns false before anything is acquired. An empty list gives true for that part of the check, which suits the loop, as it then has nothing to acquire.

Two other conditions go deeper than a plain type test. For the query, `request` must be a map whose keys are all strings; the present cast to a string-keyed map lets a wrong key through, so the property is stricter than the cast and answers for the type the method declares. For the completer, the holder's `listener` must be a `CameraSessionCallbacks`, because registration probably casts it late, once the stages are in place. If that listener can be replaced, the answer holds only for the moment it is read, so I compute it on each access rather than storing it at construction.

The properties speak only for the held values. The activity handed to the first `a` overload has its own cast, and the input to `apply` probably has to be an `SQLiteDatabase`; neither is known when the question is asked, so a true answer does not promise that every call succeeds. Nor does `fitsCompleter` say whether the session already has a completer, since that is session state and not a matter of types. I put these limits in the property comments so that nobody reads more into a true than it means.

The two `a` overloads deserve a word, because they are the easiest pair to confuse. One needs an `fc_2` in `type`, the other a `y_2`, and the existing comment says that one instance cannot serve both. `fitsActivity` and `fitsNetwork` make that distinction something a caller can test, and I extend that comment to say so. The comment at the top of the file gets a sentence about the properties as well, and the handler in the acquire loop gets a note on the exception it does not cover.

A test should build one matching instance per callback and pin that its own property is true, then swap each of the four values in turn for a plain object and expect false. Beyond that I would pin the mixed list above, an empty list, a map with a non-string key, and a holder whose listener is of the wrong type. One more case should read `fitsCompleter` and confirm that no stage was acquired or released by asking.

@@ -2,7 +2,8 @@
  * One object implements five unrelated callback interfaces and holds four values typed as Any;
  * every callback method first casts those values to the concrete types it needs, so an instance
  * only works for the callbacks whose casts match what it was built with, and any other call fails
- * with ClassCastException. Two methods forward to static helpers on y_2. One runs a raw SQL query
+ * with ClassCastException. The fits... properties tell beforehand which callbacks the held values
+ * suit. Two methods forward to static helpers on y_2. One runs a raw SQL query
  * and maps the cursor. One acquires capture stages under a session lock. One undoes a cancelled
  * view animation.
  */
@@ -56,8 +57,19 @@
     CursorCallback {
 
     /**
+     * Whether the held values have the types that the activity overload of a casts them to. The
+     * activity itself is not covered, so its own cast can still throw.
+     */
+    val fitsActivity: Boolean
+        get() = type is fc_2 &&
+            callback is a0_2 &&
+            request is b0_2 &&
+            handler is k_2
+
+    /**
      * Casts the held values, and the given activity, to the parameter types of y_2.b and passes
      * them on; the activity must be a MaxDebuggerAdUnitDetailActivity or the cast throws.
+     * [fitsActivity] answers for the held values beforehand.
      */
     override fun a(activity: Activity) {
         y_2.b(
@@ -70,9 +82,21 @@
     }
 
     /**
+     * Whether the held values have the types that [apply] needs. The keys of the parameter map are
+     * checked one by one, because the cast in [apply] cannot see them. The input given to [apply]
+     * is not covered.
+     */
+    val fitsQuery: Boolean
+        get() = type is CursorQuery &&
+            callback is String &&
+            request is Map<*, *> &&
+            request.keys.all { it is String } &&
+            handler is ResultMapper
+
+    /**
      * Runs callback as SQL against the given database and hands the cursor to
      * CursorQuery.withCursor, wrapped in a CursorMapperFunction with the query, parameters and
-     * mapper.
+     * mapper. [fitsQuery] answers for the held values beforehand.
      */
     override fun apply(input: Any): Any {
         val cursorQuery = type as CursorQuery
@@ -87,8 +111,23 @@
     }
 
     /**
+     * Whether the held values have the types that [attachCompleter] needs, down to each entry of
+     * the stage list and the listener of the callback holder. No stage is acquired or released by
+     * asking. The listener is read anew each time, so the answer holds for that moment only.
+     *
+     * This is about types alone: it does not tell whether the session already has a completer.
+     */
+    val fitsCompleter: Boolean
+        get() = type is SynchronizedCaptureSession &&
+            callback is List<*> &&
+            callback.all { it is CaptureStage } &&
+            request is StateCallbackHolder &&
+            request.listener is CameraSessionCallbacks &&
+            handler is CompleterRequest
+
+    /**
      * Swaps in a new set of capture stages and registers the completer; returns a label built from
-     * the session for the completer.
+     * the session for the completer. [fitsCompleter] answers for the held values beforehand.
      */
     @Throws(CaptureException::class, CameraStateException::class)
     override fun attachCompleter(sessionCallback: Completer): Any {
@@ -111,6 +150,8 @@
                             i++
                         }
                     } catch (e: CaptureException) {
+                        // A list entry that is not a CaptureStage fails with ClassCastException,
+                        // which skips this rollback; fitsCompleter is false for such a list.
                         // Roll back the stages acquired before the failure
                         for (index in i - 1 downTo 0) {
                             sessionConfigList[index].release()
@@ -138,8 +179,19 @@
     }
 
     /**
+     * Whether the held values have the types that [onCancel] casts them to. Asking leaves the view
+     * and its animation alone.
+     */
+    val fitsCancel: Boolean
+        get() = type is View &&
+            callback is DefaultEffectsController &&
+            request is AnimationInfo &&
+            handler is SpecialEffectsOperation
+
+    /**
      * Order matters: the animation is cleared and the container's view transition ended before the
      * effect is marked complete, so the view is detached from the transition first.
+     * [fitsCancel] answers for the held values beforehand.
      */
     override fun onCancel() {
         val v = type as View
@@ -159,8 +211,19 @@
     }
 
     /**
+     * Whether the held values have the types that the overload of a taking an ob_2 and an fc_2
+     * casts them to.
+     */
+    val fitsNetwork: Boolean
+        get() = type is y_2 &&
+            callback is k_2 &&
+            request is a0_2 &&
+            handler is b0_2
+
+    /**
      * Unlike the other overload of a, this casts type to y_2 rather than fc_2, so one instance
-     * cannot serve both without a ClassCastException.
+     * cannot serve both without a ClassCastException. [fitsNetwork] and [fitsActivity] tell which
+     * of the two an instance suits.
      */
     override fun a(
         adUnitId: ob_2,
